A page that writes to the local cache gets no answer today. It cannot tell when the write has finished. When it writes with cover off, it cannot tell whether its value was stored or an existing value was kept. To find out, it has to follow the write with a separate read.

Writes should accept an optional callback, delivered on the main thread like a read's result. The callback should report the value the key holds once the write has run: the new value, the kept old value, or "" when nothing could be stored.

Existing five-argument calls must behave exactly as they do now.

Today `setData` queues a task on the single worker thread. The task looks up the existing row with `queryByKey`. If a row exists and `cover` is false, it returns without doing anything. Otherwise it inserts a fresh entity that keeps the old `insertTime` or uses `now`. Nothing ever flows back to the caller.

`getData` is the only path that reports anything. It computes `values`, turning a null entity or a null stored value into "", and posts `handleCallback(callBack, values)` to `mMainHandler` when a callback is given.

So the asymmetry is built into the class: reads talk back, writes are fire-and-forget. For a page this matters most with `cover` false. That flag exists precisely so a first writer wins, yet the loser has no way to learn it lost. The workaround is to queue a `getData` for the same key right after the write. The single-thread executor does make that read see the write, but it doubles the traffic and forces the page to correlate two separate messages.

The cleanest fix stays inside the class's existing shape. I will add a seven-argument overload of `setData` that takes the same `callBack` name and `CacheCallback` that `getData` already uses. The present five-argument method becomes a one-line delegation that passes null for both.

I prefer this over changing the existing signature. The web activity, the fragment and the test all call the five-argument form, and all of them must keep compiling and behaving identically. I also prefer it over a new callback interface with a richer result, such as a boolean for "written". The `CacheCallback` contract is already "a callback name and a string value", which is exactly what the bridge hands back to H5. Reporting the value the key now holds answers both questions at once. If the page sees its own value, the write took effect. If it sees something else, an older value won.

The value to report follows directly from the branches in the task body. When `old != null && !cover`, the key keeps the old row, so the callback gets the old row's value. That value is normalised the same way `getData` normalises it, so a stored null becomes "". When the insert runs, the key now holds `value`, so the callback gets `value`, or "" if `value` is null. That matches what a later `getData` would return, because a stored null reads back as "".

The report is posted from inside the worker task, after `dao.insert` returns. Because `mMainHandler` delivers in posting order and the worker runs tasks in submission order, the results stay in sequence. A page that writes with a callback and then reads with a callback gets the write's result before the read's. That is the ordering a page would naturally assume.

To avoid a second copy of the "post to main looper if there is a callback" block, I will pull it out of `getData` into a small private helper. I will also pull out the "entity to string or empty" expression. `getData` then shrinks to a single call after the lookup, and the write path uses the same two helpers. The existing comments about the empty string and about a missing callback still describe the behaviour, so they move along with the call rather than disappearing.

The null-key case needs a decision. Today a null key returns before any task is queued, and the comment says so. For the five-argument form that must stay true, and it will, because the callback is null there. For the new form, silently never answering would leave a page waiting forever. So when a callback is present, I will queue a task that only posts "" back. Going through the worker rather than posting directly keeps the reply ordered behind any earlier results. The comment on that branch has to change, because "no task is queued" is no longer true in every case.

Two examples. Suppose "q1" in the answer table holds "B". The call `setData("answer", "q1", "C", false, false, "cb", cb)` currently has no visible effect at all. Afterwards the row still holds "B" and `cb` receives ("cb", "B") on the main thread, telling the page its "C" was not stored. Next, take `setData(null, "draft", "temp-1", true, false, "cb", cb)`. `tableOf` maps a null type with `persistent` false to temp. The task inserts a new row whose `insertTime` and `lastModify` are both now, and `cb` receives ("cb", "temp-1"). The same call through the five-argument form writes the same row and reports nothing, exactly as today.

Some things stay the same. The table choice through `tableOf`, the `insertTime` and `lastModify` rules, `expireTime` being 0, and the REPLACE overwrite all remain untouched. The write task only gains a post at each of its two exits. `getData` keeps its firm-then-temp fallback and its empty-string rules. Its only change is that the posting is done by the shared helper, which also does nothing when the callback is null, just as the inline check did.

If `queryByKey` or `insert` throws, the task ends without posting. That is the same as a failing read today, and I am not adding error reporting as part of this.

The class documentation should mention the new option. The Chinese class comment gets a line saying a write may carry a callback that reports the key's final value. The `values` parameter description on `CacheCallback` needs a matching note, since "缓存的值，没有时为\"\"" was written only with reads in mind. The English overview at the top gets a sentence too.

A test should pin down several behaviours. With cover false over an existing key, the write callback reports the old value. With cover true, it reports the new value. A null value reports "". A null key with a callback reports "" and stores nothing. A write-with-callback followed by a read reports in that order. The existing five-argument cases should still pass unchanged, since they now route through the delegating method.

@@ -3,8 +3,9 @@
  * as a task on one worker thread, so tasks run in the order they were submitted. The constructor
  * queues the temp wipe before getInstance can return the instance, so the wipe runs ahead of any
  * caller's task. A write first reads the existing row to decide whether to overwrite it and to
- * keep its first insert time. A read picks a table, turns a missing row into an empty string and
- * posts the result to the main looper.
+ * keep its first insert time; given a callback, it posts the value the key holds afterwards to the
+ * main looper. A read picks a table, turns a missing row into an empty string and posts the result
+ * to the main looper.
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -27,6 +28,7 @@
  * type为answer、firm、temp时用同名的表；没有type时，persistent的数据进firm表，其余进temp表。
  * temp表只在本次运行内有效，每次启动后第一次使用时清空。
  * 读写都在一个后台线程里依次执行，读取的结果在主线程回调。
+ * 写入也可以带回调，写入完成后在主线程回调该key最终的值（cover为false且已有值时是旧值）。
  */
 public class EkCacheManager {
 
@@ -37,7 +39,7 @@
     public interface CacheCallback {
         /**
          * @param callBack 页面传来的回调名
-         * @param values   缓存的值，没有时为""
+         * @param values   缓存的值，没有时为""；写入的回调中为写入后该key的值
          */
         void handleCallback(String callBack, String values);
     }
@@ -86,8 +88,29 @@
      * @param persistent 没有type时决定存入firm表（长期）还是temp表（本次运行）
      */
     public void setData(String type, final String key, final String value, final boolean cover, boolean persistent) {
-        // A null key is dropped silently and no task is queued.
+        setData(type, key, value, cover, persistent, null, null);
+    }
+
+    /**
+     * 写入缓存，完成后在主线程回调该key写入后的值：新写入或覆盖时是value，cover为false且已有值时是旧值，
+     * 值为null或key为null时是""。
+     *
+     * @param callBack      页面传来的回调名，原样传给cacheCallback
+     * @param cacheCallback 为null时不回调，行为与不带回调的setData相同
+     */
+    public void setData(String type, final String key, final String value, final boolean cover, boolean persistent,
+                        final String callBack, final CacheCallback cacheCallback) {
+        // A null key writes nothing. Without a callback no task is queued; with one, the empty
+        // string is reported through the worker so it arrives after earlier tasks' results.
         if (key == null) {
+            if (cacheCallback != null) {
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postResult(callBack, "", cacheCallback);
+                    }
+                });
+            }
             return;
         }
         // For example, type "Answer" maps to answer, and a null type with persistent false maps to
@@ -101,12 +124,16 @@
                 // With cover false an existing key keeps its old value; with cover true the
                 // insert's REPLACE overwrites the row.
                 if (old != null && !cover) {
+                    // The key keeps its old value, so that is what the caller is told it holds.
+                    postResult(callBack, storedValue(old), cacheCallback);
                     return;
                 }
                 long now = System.currentTimeMillis();
                 // An overwrite keeps the old row's insertTime and sets lastModify to now; a new
                 // key gets now for both, and expireTime is always 0.
                 dao.insert(newEntity(table, key, value, old == null ? now : old.getInsertTime(), now));
+                // A null value reads back as "", so it is reported the same way.
+                postResult(callBack, value == null ? "" : value, cacheCallback);
             }
         });
     }
@@ -132,16 +159,30 @@
                     }
                 }
                 // A null key, a missing row and a stored null value all give the empty string.
-                final String values = entity == null || entity.getValue() == null ? "" : entity.getValue();
                 // Without a callback the lookup still runs, but its result is discarded.
-                if (cacheCallback != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheCallback.handleCallback(callBack, values);
-                        }
-                    });
-                }
+                postResult(callBack, storedValue(entity), cacheCallback);
+            }
+        });
+    }
+
+    /**
+     * The stored value of entity, or the empty string for a missing row or a null value.
+     */
+    private static String storedValue(BaseCacheEntity entity) {
+        return entity == null || entity.getValue() == null ? "" : entity.getValue();
+    }
+
+    /**
+     * Posts values to cacheCallback on the main looper; does nothing without a callback.
+     */
+    private void postResult(final String callBack, final String values, final CacheCallback cacheCallback) {
+        if (cacheCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheCallback.handleCallback(callBack, values);
             }
         });
     }
